When the technology search screen opens, the highlighted tab often does not match the page actually shown. The ViewPager opens at the stored tab index, but the highlight is chosen separately by matching the stored title. As a result, no tab may look selected, or two tabs may look selected at once. A wrongly highlighted tab also stays bold and blue after the user moves to other tabs. The highlight should always mark exactly the page on screen, from the first frame through every later tab change. It should look the same as when the user picks a tab by hand.

In TcehSuccess the pager is opened with setCurrentItem(js_position). setupWithViewPager then rebuilds the tab strip and selects the tab for that page. After that, the code gives each tab a custom view, and inside the same loop it decides which one to paint as selected. That decision does not look at the page that was opened. It compares each category name against js_title and paints the matching tab. For every category that does not match, it paints the "全部" tab if js_position is 0. So the highlight comes from one stored value while the open page comes from another, and nothing keeps the two in line.

Take categories A and B with js_position 2 and an empty js_title. Page B opens and tab 2 is the TabLayout's selected tab. But the title test never passes, and js_position == 0 is false, so no tab is painted. The user sees page B with every tab in plain text.

Take js_position 0 with js_title "B". For A the title does not match and the position is 0, so "全部" gets painted. For B the title matches, so B gets painted too. Page "全部" is on screen with two blue tabs. When the user then picks A, the listener unselects tab 0 and restyles "全部". B was never the TabLayout's selected tab, so it never receives onTabUnselected and stays bold and blue for the life of the screen. The same leftover appears whenever js_title names a category other than the one at js_position.

With zero categories the loop body never runs. The "全部" page opens with no highlight at all, even though it is the only tab.

The styling is also not the same as the listener's. The initial paint sets bold, 18sp and the blue colour, but it neither calls setSelected(true) nor sets alpha 0.9. onTabSelected does both. So even when the right tab is painted, it looks slightly different from one the user taps, and any state-dependent drawable in main_top_item probably disagrees with it.

I will make the open page the single source of truth. After all custom views exist, I read binding.viewPager.getCurrentItem(). I use that value rather than js_position because setCurrentItem clamps an out-of-range index, so the current item is the page really shown and the one setupWithViewPager selected. I then walk every tab: the one at that position gets the selected style and every other tab gets the unselected style. This also means unpicked tabs start in exactly the style that onTabUnselected gives them later, rather than whatever the layout's default is.

The alternative the code hints at is to trust js_title: look up the matching category and open that page instead. That would change which page opens for existing callers, which only store values in SpUtils before navigating. I would rather keep the opened page exactly as it is today and make only the highlight follow it. js_title is still read and cleared as before. It simply no longer drives the highlight.

To keep the initial paint and the listener identical, I move the two style recipes into private helpers that take the tab's TextView. setTabSelectedStyle applies setSelected(true), bold, 18sp, the blue colour and alpha 0.9. setTabUnselectedStyle applies setSelected(false), normal weight, alpha 1, setTextSize(14) and the grey colour. onTabSelected and onTabUnselected shrink to finding tv_top_item and calling the matching helper. Their behaviour is unchanged, and the comment describing the selected style moves to the helpers so it stays true.

Edge cases. Every tab has a custom view by the time the new loop runs, because the loop over categories sets one for each of tabs 1..n and tab 0 is set just before. getTabCount() after setupWithViewPager equals mFragmentList.size(), so indexes line up with strings. With zero categories the count is 1, getCurrentItem() is 0, and "全部" is painted. The listener is still added after the initial paint, so the initial selection does not fire it. The paint covers that case directly.

Under the new lines, the first example paints tab 2 (B) selected and "全部" and A unselected. The second example paints only "全部". Picking A then moves the highlight cleanly, with nothing left bold. A test should pin down three things: exactly one tab carries the selected style after TcehSuccess, for matching and mismatching js_position/js_title pairs; that tab's index equals viewPager.getCurrentItem(); and after a later tab switch the previously highlighted tab is back to the unselected style.

@@ -305,18 +305,18 @@
             binding.tabLayout.getTabAt(i + 1).setCustomView(R.layout.main_top_item);
             toMyTextView = binding.tabLayout.getTabAt(i + 1).getCustomView().findViewById(R.id.tv_top_item);
             toMyTextView.setText(tchSearchBean.getCategoriesList().get(i).getName());//指定你的标题
-
-            // Highlights the tab whose name equals the stored title. If no name matches and the
-            // stored position is 0, the "全部" tab gets the highlight instead. This styling step
-            // runs once per category.
-            if (!TextUtils.isEmpty(js_title) && toMyTextView.getText().equals(js_title)) {
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                toMyTextView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
-            } else if (js_position == 0) {
-                tv_target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_target.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        }
+
+        // Highlights only the tab of the page the ViewPager actually opened on (setCurrentItem
+        // clamps an out-of-range js_position), and gives every other tab the unselected style, so
+        // the first frame matches what the tab listener shows later.
+        int selectedPosition = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TextView tabText = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
+            if (i == selectedPosition) {
+                setTabSelectedStyle(tabText);
+            } else {
+                setTabUnselectedStyle(tabText);
             }
         }
 
@@ -325,26 +325,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style: bold, 18sp, blue, alpha 0.9. onTabUnselected reverses it to
-                // normal, 14 (sp by default), grey, alpha 1.
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 TextView tv_target = tab.getCustomView().findViewById(R.id.tv_top_item);
-                tv_target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_target.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
-                tv_target.setAlpha(0.9f);
-                tv_target.invalidate();
+                setTabSelectedStyle(tv_target);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
                 TextView tv_target = tab.getCustomView().findViewById(R.id.tv_top_item);
-                tv_target.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_target.setAlpha(1f);
-                tv_target.setTextSize(14);
-                tv_target.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
-                tv_target.invalidate();
+                setTabUnselectedStyle(tv_target);
             }
 
             @Override
@@ -358,6 +346,31 @@
      * Defaults to relevance order until a sort button changes it.
      */
     private String mSort = "_score,DESC";
+
+    /**
+     * Selected tab style: bold, 18sp, blue, alpha 0.9. Used both for the tab opened first and for
+     * tabs picked later, so they look the same.
+     */
+    private void setTabSelectedStyle(TextView tv_target) {
+        tv_target.setSelected(true);
+        tv_target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_target.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        tv_target.setAlpha(0.9f);
+        tv_target.invalidate();
+    }
+
+    /**
+     * Reverse of setTabSelectedStyle: normal, 14 (sp by default), grey, alpha 1.
+     */
+    private void setTabUnselectedStyle(TextView tv_target) {
+        tv_target.setSelected(false);
+        tv_target.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_target.setAlpha(1f);
+        tv_target.setTextSize(14);
+        tv_target.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
+        tv_target.invalidate();
+    }
 
 
     /**
